The offset used to renumber codes in each repeated round counts a label only when its style class is exactly "codice". A label that carries that class beside other ones, such as "codice evidenziato", or with stray spaces around it, is skipped. The offset then comes out too small, and in the second and later rounds the shifted numbers can run into those of the round before. Every label that has "codice" among its style classes should count, whatever other classes sit beside it. Labels with no such class, and near-misses like "codiceFiscale", should still not count.

Today getOffset walks every grid, row, cell and cell element. For each LabelContainer it adds one when getStyleClass() is non-null and equals "codice". moltiplica passes that count to GridMultiplier, together with the round number i, so each round's code numbers move up by the total number of code labels in the group. The example comment puts it plainly: 3 and 1 code labels give offset 4, so round 2 shifts by 4 and round 3 by 8. That only works if the count matches how many labels really hold codes.

The weakness is the exact string comparison. A style class value is a space-separated list, so a label marked "codice obbligatorio" has the codice class but is not counted. Take two grids, one with labels "codice" and "codice bold" and one with a single "codice". Today the offset is 2. Round 2 shifts by 2, while each round holds three codes, so numbers from consecutive rounds overlap. With token matching the offset is 3 and the rounds follow on without gaps or clashes. A value like " codice " with padding goes the same way: today it counts 0, afterwards 1.

I make the test token-based. The style class is trimmed, split on runs of whitespace, and each piece is compared exactly with "codice". Exact comparison per token keeps "codiceFiscale" or "Codice" out, as today, so the rule widens only to what the class attribute really means. I considered a contains("codice") check. It is shorter, but it would start counting every class that merely has codice inside its name, and that would overcount. A regular expression with word boundaries would need no new import but still treats a hyphen as a boundary, which does not match how classes are separated.

While I am in getOffset I also split the work in two. One private method counts the code labels of a single grid, and one decides whether a given label is a code label. getOffset then only sums the per-grid counts. The stray cell.getListCellElement() call, whose result is discarded, goes away with the old loop body. The "codice" literal becomes a private static final constant, so the class name lives in one place. Nothing outside the class can see any of these names. The constructor and moltiplica keep their signatures, so ListaGridMultiplier still builds the multiplier and adds the result of moltiplica() exactly as it does now.

Edge cases. A null style class still counts nothing. An empty or blank style class trims to an empty string, and splitting that gives a single empty token, which never equals the constant, so it also counts nothing. Matching stays case-sensitive, as before. The traversal itself does not change: the same lists are walked in the same order, and moltiplica still calls getOffset once per grid per round. The comment there stays true, since the count still depends only on the source grids.

One thing still has to be checked. GridMultiplier probably picks out the labels it renumbers by their style class too. If it still compares the whole value with "codice", labels like "codice bold" would add to the offset but would not themselves be shifted. That leaves gaps in the numbering but no collisions. If it already reads tokens, this change brings the offset into line with it. Either way the offset no longer undercounts. Ideally both sides agree on the same rule.

The comments have to follow. The header comment says the offset comes from getOffset, and I add what getOffset now counts. The comment above getOffset and its worked example mention labels of style class "codice". I reword both to say "codice among the style classes", and the example shows the class standing alone or beside others.

A test should build a group of two grids with labels styled "codice", "codice bold", " codice ", "codiceFiscale", "Codice", an empty string and null. Through a GridMultipliContainer with occorrenze 2, it should confirm that the offset handed to GridMultiplier is 3, not 1, and that two rounds come out. A second case with only exact "codice" labels should give the same offset as today, which shows the old behaviour is kept for existing data.

@@ -1,6 +1,7 @@
 /*
  * Expands a GridMultipliContainer into occorrenze rounds. In each round, GridMultiplier copies
- * every grid of the group with the round number i, starting at 1, and the offset from getOffset.
+ * every grid of the group with the round number i, starting at 1, and the offset from getOffset,
+ * which counts the labels that have "codice" among their space-separated style classes.
  */
 package it.mef.talvalix.isa.a2025.lib.gui.engine.postconverter.gridmultipli;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class GridMultipleMultiplier {
+	
+	// Classe di stile che marca le label di codice da rinumerare
+	private static final String CLASSE_CODICE = "codice";
 	
 	GridMultipliContainer gridMultipliContainer;
 	
@@ -45,27 +49,45 @@
 		return gridMultipliContainerOUT;
 	}
 	
-	// Conta le label con classe "codice" presenti nelle grid
+	// Conta le label che hanno "codice" tra le classi di stile presenti nelle grid
 	private int getOffset() {
-		// Example: two grids holding 3 and 1 labels of style class "codice" give offset 4.
+		// Example: two grids holding 3 and 1 labels whose style classes include "codice" give
+		// offset 4, whether the class stands alone ("codice") or beside others ("codice bold").
 		// Occurrence 2 then shifts those label numbers by 4, and occurrence 3 by 8.
 		int offset = 0;
 		for(GridContainer grid : gridMultipliContainer.getListGridContainer()) {
-			for(RowContainer row : grid.getChildrenContainer().getListRighe()) {
-				for(CellContainer cell : row.getListCell()) {
-					cell.getListCellElement();
-					for(CellElementContainer elem : cell.getListCellElement()) {
-						if(elem instanceof LabelContainer) {
-							LabelContainer label = (LabelContainer)elem;
-							if(label.getStyleClass() != null && label.getStyleClass().equals("codice")) {
-								offset++;
-							}
-						}
+			offset += contaLabelCodice(grid);
+		}
+		return offset;
+	}
+	
+	// Conta le label di codice in una singola grid
+	private int contaLabelCodice(GridContainer grid) {
+		int conta = 0;
+		for(RowContainer row : grid.getChildrenContainer().getListRighe()) {
+			for(CellContainer cell : row.getListCell()) {
+				for(CellElementContainer elem : cell.getListCellElement()) {
+					if(elem instanceof LabelContainer && isLabelCodice((LabelContainer)elem)) {
+						conta++;
 					}
 				}
 			}
 		}
-		return offset;
+		return conta;
+	}
+	
+	// Vero se la classe "codice" compare tra le classi di stile della label, separate da spazi
+	private boolean isLabelCodice(LabelContainer label) {
+		String styleClass = label.getStyleClass();
+		if(styleClass == null) {
+			return false;
+		}
+		for(String classe : styleClass.trim().split("\\s+")) {
+			if(CLASSE_CODICE.equals(classe)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
